When the first attempt to load the devices of a QR id fails, the screen is left in no defined state. The user gets a short toast and then sees whatever the layout starts with, neither a device list nor an explanation. If the phone is connected but the request fails, devices already cached for that QR id are not offered either. A failed first load should show the cached devices if there are any, and otherwise show the failure reason where the list would be, without a device count. The toast stays, and a list already on screen must survive later failures.

The screen has two ways to get its devices. When the app reports a connection, initData asks the presenter for the list; otherwise it queries the local cache by qrId. A list from either source goes through getDeviceList, which refreshes the count, the empty-state switch and the adapter. So the visible state of the screen depends entirely on getDeviceList being reached at least once.

Two failures never reach it. In the offline branch, a null or empty cache only leads to T.showShort(MyError.CONNECT_EXCEPTION.msg). In the online branch, a failed request presumably comes back through showError, whose whole body is T.showShort(msg). In both cases nothing chooses between the list and the empty message and nothing fills the count. Once the toast fades, the user looks at the layout's starting state.

The existing comment in the offline branch says that a missing cache leaves the current list on screen and only reports the connection error. That is sensible for a refresh, because a list the user is reading should not vanish over a lost connection. It makes no sense for the first load, where there is no current list. The code does not tell these two situations apart, and that is the root of the problem.

There is a second gap in the same spot. Being connected does not mean the server answers. If the phone has Wi-Fi but the request fails, the user may have a perfectly usable cached list for this qrId and still see nothing, whereas switching the connection off and reopening the screen would show it. The cache should back up a first load that fails for either reason.

The piece of state I need is whether a list has been shown yet. I can't derive it from mListData being empty, because a successful load can legitimately return no devices, and that answer deserves to stay on screen too. So I keep a boolean, mDeviceListShown, that getDeviceList sets, whatever the size of the list. A cached list counts as shown as well: from then on there is something on screen worth keeping.

I move the cache lookup into showCachedDeviceList, which returns whether it had anything to show. The offline branch calls it every time, as it does today, and showError calls it only while mDeviceListShown is false. That restriction matters because showError is a general callback and is probably also used when an update fails. Reloading a cached list over a fresh one because some unrelated operation failed would be a new bug. Before any list has been shown there are no rows to act on, so an error at that stage is almost certainly the load itself.

When the cache has nothing either, showLoadFailed handles the screen. It returns at once if a list has already been shown, which keeps the present behaviour for refreshes. Otherwise it puts the reason into tvEmptyMsg and hides the list. One simpler idea is to call getDeviceList with an empty list, but that would state that the QR id has zero devices when the truth is that nobody knows. For the same reason the count is made invisible instead of being set to 0. I use INVISIBLE and not GONE so that the views around it do not move.

Reusing tvEmptyMsg has a cost: its text is no longer constant. If a first load fails and a later one returns an empty list, the message must go back to what the layout says, not keep talking about a connection problem. So I take the text once in onCreate, before initData can overwrite it, and getDeviceList puts it back on every call along with the visibility of the count. Doing this unconditionally is simpler than remembering which state came before.

Take qrId 12, offline, with nothing cached under "12". Today the query yields no items, the connection message is toasted and initData ends with the views untouched. With the new code showCachedDeviceList returns false, the same toast appears, and showLoadFailed finds mDeviceListShown false, so the connection message stands where the list would be and no count is displayed. If a refresh event then runs initData with a connection and three devices come back, getDeviceList restores the message text and the count and shows the devices.

Now take qrId 12 with a connection, two cached devices and a request that fails with the message "timeout". Today showError toasts "timeout" and stops. With the new code it toasts "timeout" and then passes the two cached devices to getDeviceList, so they appear. If a second request fails after that, mDeviceListShown is true and only the toast happens, with both devices left where they are.

A reason can arrive null or empty, since showError receives whatever the presenter hands over. Writing that into tvEmptyMsg would bring back the blank screen this change is meant to remove. In that case showLoadFailed falls back to MyError.CONNECT_EXCEPTION.msg, the text the offline branch already uses. It may be imprecise for an odd server error, but it is still better than an empty page. The toast keeps passing msg through as it does today.

Timing needs one precaution. Before this change showError touched nothing but the toast; now it can query the database manager. A late failure arriving while the screen is being torn down could find mDBManager already released, which the teardown code probably does by setting it to null. showCachedDeviceList therefore treats a missing manager as having nothing cached, so a callback that was harmless before remains harmless.

Callers are unaffected. The scan result screen opens this one through navTo with a qrId and a title, the manager screen builds an Intent for the class, and neither the extras nor any public signature changes. The view callbacks keep their signatures too, so the presenter needs nothing new. The header comment and the comment in getDeviceList do need rewording, because the cache is no longer consulted only when offline.

Tests should pin the two first-load failures separately: offline with an empty cache shows the connection message and no visible count, and a call to showError before any list shows cached devices when they exist and the given message when they don't. Just as important are the cases that must not change. After getDeviceList has run, with devices or with an empty list, showError must leave the views alone. A failed first load followed by an empty successful one must show the layout's original empty text, which is the easiest part to break later.

@@ -1,7 +1,9 @@
 /*
  * Lists the devices linked to one QR id. initData asks QRCodeEditPresenter for the list when
- * online and otherwise reads a cached list from DeviceDBManager. Both paths end in getDeviceList,
- * which refreshes the count, the empty-state switch and the adapter. Two RxBus events re-run
+ * online and otherwise reads a cached list from DeviceDBManager. A list from either source ends in
+ * getDeviceList, which refreshes the count, the empty-state switch and the adapter. A first load
+ * that fails online tries the cache as well, and when no list can be found at all the reason is
+ * shown in place of the list. Two RxBus events re-run
  * initData, and upDateSuccess posts one of them, so a successful update reloads the list. The two
  * buttons open a title editor, whose result retitles the screen, and the link-equipment screen for
  * the same qrId.
@@ -64,6 +66,16 @@
      * Copy of the latest result handed to the adapter; it is replaced wholesale on each load.
      */
     private List<DeviceVO> mListData = new ArrayList<>();
+    /**
+     * True once any device list, even an empty one, has been shown. A later failure then leaves the
+     * screen as it is; before that there is nothing on screen worth keeping.
+     */
+    private boolean mDeviceListShown;
+    /**
+     * The layout's own text for the empty message. A failed first load overwrites that text, so it
+     * is kept here to be put back by the next list.
+     */
+    private CharSequence mEmptyMsgText;
     private QRCodeEditPresenter mQRCodeEditPresenter;
     /**
      * Defaults to 0 when the intent has no qrId. It is used for the network request, the cache
@@ -100,6 +112,8 @@
         title = getIntent().getStringExtra("title");
         initTitle();
         initListView();
+        // Must be read before initData, which may replace the text with a failure reason.
+        mEmptyMsgText = tvEmptyMsg.getText();
         initData();
         // Both events simply re-run initData on the UI thread. The two subscriptions are handed to
         // addRxBus below.
@@ -122,17 +136,49 @@
     private void initData() {
         if (App.getApp().isNetworkConnected()) {
             mQRCodeEditPresenter.getDeviceList(LoginUtils.getInstance().getZoneId(), qrId);
-        } else {
-            // The cache is keyed by qrId as text; for example, qrId 12 looks up "12".
-            List<DeviceVO> items = mDBManager.queryDeviceListByqrId(qrId + "");
-            // A null or empty cache leaves the current list on screen and only reports the
-            // connection error.
-            if (items != null && items.size() > 0) {
-                getDeviceList(items);
-            } else {
-                T.showShort(MyError.CONNECT_EXCEPTION.msg);
-            }
-        }
+        } else if (!showCachedDeviceList()) {
+            // A list that is already on screen stays there and only the connection error is
+            // reported; see showLoadFailed.
+            T.showShort(MyError.CONNECT_EXCEPTION.msg);
+            showLoadFailed(MyError.CONNECT_EXCEPTION.msg);
+        }
+    }
+
+    /**
+     * Shows the cached devices of this qrId.
+     *
+     * @return false when nothing is cached, in which case the screen is left untouched
+     */
+    private boolean showCachedDeviceList() {
+        // A late error callback can arrive after the manager has been released.
+        if (mDBManager == null) {
+            return false;
+        }
+        // The cache is keyed by qrId as text; for example, qrId 12 looks up "12".
+        List<DeviceVO> items = mDBManager.queryDeviceListByqrId(qrId + "");
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        getDeviceList(items);
+        return true;
+    }
+
+    /**
+     * Puts the reason of a failed first load where the list would be. Does nothing once a list has
+     * been shown, so a failed refresh never takes devices off the screen.
+     */
+    private void showLoadFailed(String reason) {
+        if (mDeviceListShown) {
+            return;
+        }
+        // Without a usable reason the page would be blank again, so the connection error stands in.
+        if (reason == null || reason.isEmpty()) {
+            reason = MyError.CONNECT_EXCEPTION.msg;
+        }
+        tvEmptyMsg.setText(reason);
+        // The number of devices is unknown here, which is not the same as 0.
+        tvCurrentResult.setVisibility(View.INVISIBLE);
+        setDataViewIsShow(false);
     }
 
     private void initListView() {
@@ -169,6 +215,11 @@
     @Override
     public void showError(String code, String msg) {
         T.showShort(msg);
+        // Before the first list there are no rows to act on, so the error belongs to the load
+        // itself. Later errors must not replace the list on screen with a cached one.
+        if (!mDeviceListShown && !showCachedDeviceList()) {
+            showLoadFailed(msg);
+        }
     }
 
     @OnClick(R.id.btn_Edit_left)
@@ -226,7 +277,12 @@
 
     @Override
     public void getDeviceList(List<DeviceVO> deviceVOList) {
-        // Called both by the presenter and by the offline path in initData.
+        // Called by the presenter and, for a cached list, by showCachedDeviceList.
+        mDeviceListShown = true;
+        // Undo what showLoadFailed may have done, so that an empty list shows the layout's own
+        // message and the count is visible again.
+        tvEmptyMsg.setText(mEmptyMsgText);
+        tvCurrentResult.setVisibility(View.VISIBLE);
         mListData.clear();
         mListData.addAll(deviceVOList);
         // An empty list shows the empty message and a count of 0, but the adapter keeps its
